Asking a Minus node for a field by position with a bad index throws an exception whose message is only the bare number, such as "2". It does not say which node failed or which indexes are valid. The message should name both, so that failures in generic tree traversal can be traced.

The positional accessor `b_(int)` switches on the index and returns `left` for 0 and `right` for 1. Any other index falls through to `throw new IndexOutOfBoundsException(Integer.valueOf(index).toString())`. The exception type is correct. The message is not: code that walks nodes by position gets "2" or "-1" back with nothing to tie it to a Minus or to its two fields. A second weakness sits next to it. The only thing linking `e_()`, which returns 2, to the switch is a comment. If the two drift apart, the fall-through throw still says "index out of bounds", which hides the real cause: the node disagrees with itself.

I want to check the index against the node's own field count, `e_()`, before the switch runs. When the check fails, I throw the same `IndexOutOfBoundsException` type with a message built from `f()` and the range. An alternative is to keep the check after the switch and only reword the message there. That would still treat a field count that does not match the switch as a caller error. Checking up front splits the two cases. A bad index is the caller's fault. Reaching the end of the switch with an index inside `e_()` means the node is inconsistent, and I report that with an `IllegalStateException` naming the node, the field count and the index.

Today, `b_(2)` throws `IndexOutOfBoundsException` with message "2", and `b_(-1)` throws with "-1". After the change, `b_(2)` throws the same type with "Minus has no field 2 (valid 0..1)", and `b_(-1)` throws with "Minus has no field -1 (valid 0..1)". `b_(0)` and `b_(1)` still return `left` and `right`. Equality does not use `b_(int)`, and `hashCode` and `toString` go through helpers that probably only ask for indexes below `e_()`, so their behaviour should not change.

While `e_()` returns 2, the new trailing throw cannot be reached. A test should pin down the exception type and the exact messages for 2 and -1, and confirm that 0 and 1 still return the operands. The inline comment that gives the example message for `b_(2)` has to be reworded to match the new text.

@@ -121,6 +121,12 @@
   
   public final Object b_(int index) {
     Minus self = this;
+    // Any index outside 0 .. e_() - 1 throws, naming the node and the valid range; for example,
+    // b_(2) throws with the message "Minus has no field 2 (valid 0..1)".
+    if (index < 0 || index >= self.e_()) {
+      throw new IndexOutOfBoundsException(
+          self.f() + " has no field " + index + " (valid 0.." + (self.e_() - 1) + ")");
+    }
     switch (index) {
       case 0:
         return self.left;
@@ -128,8 +134,9 @@
         return self.right;
     }
     
-    // Any index other than 0 or 1 throws; for example, b_(2) throws with the message "2".
-    throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+    // Reached only if e_() counts more fields than the cases above handle.
+    throw new IllegalStateException(
+        self.f() + " reports " + self.e_() + " fields but has no case for index " + index);
   }
   
   // Only nodes of this class can be equal to it
